Several private-connection tests can pass, or fail confusingly, without having set up what they claim. The refused-exit-point case edits the exit-point list by plain string replacement. If the text does not match, the list stays unchanged and the app still connects to Amsterdam, so the test passes without ever meeting a refused entry. The destroyed-screen check ignores the IPv6 broker's calls and never confirms that the watcher ran before the destroy. The list-fetch baselines unbox a possibly missing counter. Each setup should fail loudly when it did not take effect.

The tests stage their scenarios by changing the world around the app: editing the exit-point file, reading request counters, advancing fake time. Several of these staging steps are trusted without being checked. When a step quietly does nothing, the assertion that follows no longer proves what the test name says.

The clearest case is refusedExitPointMovesOnToTheNext. It reads the exit-point file and calls String.replace with the literal `{"hosts": [` to put a Lisbon entry marked "up": false at the head of the list. String.replace returns the input unchanged when there is no match. If the stock file spells the opening any other way, nothing is inserted. The click then connects to the first real entry, Amsterdam, and the test passes without the app ever seeing a refused exit point. Its own expected outcome is also what happens when the edit is missing, so the only defence is to check the edit itself.

watcherMovesToTheFirstWhenTheCurrentOneIsGone has the same shape with replaceAll and the regex `\{"id": "1"[^}]*\},`. That pattern needs a trailing comma, so it only matches while Amsterdam is not the last entry. Here a missed match does not pass silently. The watcher would have no reason to move, and awaitText would time out waiting for Toronto. The failure would then read like a watcher bug instead of a setup problem.

I want one helper for both edits. It reads the file, counts the matches of a regex, asserts that there is exactly one, writes the text with that match replaced, and states the reason in the assertion message. Exactly one rather than at least one is deliberate. Each edit targets a single spot, the head of the hosts array or the object with id "1", and a second match would mean the file no longer looks as the test assumes. I count with a Pattern and Matcher loop instead of Matcher.results(), which keeps the code within what the file already relies on. The write uses replaceFirst, which after the count check is the same as replaceAll. The refused test's literal becomes the escaped regex `\{"hosts": \[`, which matches the same text as before. Its replacement has no `$` or backslash, so replaceFirst inserts it as written. The watcher test keeps its regex unchanged. The note that Host.start copies stubs/exit-points.json over the file on every call moves into the helper's doc comment, since it now applies to both users.

As an example, take a stock file that starts with `{"hosts": [{"id": "1", ...`. Today the refused test writes the Lisbon entry and everything works. Under the new helper the count is 1, and the same text is written. Now take a file that starts with `{"hosts":[`. Today the file stays unchanged and the test passes anyway. Under the new helper the count is 0, and the test fails with "matches of \{"hosts": \[ in the exit-point list expected:<1> but was:<0>". That is the whole point. For the watcher test with Amsterdam last, today the test times out after the wait, and afterwards it fails at once with the same kind of message.

The destroyed-screen test has two gaps. First, serverCalls adds only the node API and the IPv4 broker, and its comment says outright that brokerIpv6's counts are left out. The test asserts that after destroy and 60 s of fake time the total does not grow. A poll or watcher path that keeps reaching only the IPv6 broker after destroy would slip through. Host.brokerIpv6 probably keeps the same per-path Integer map as Host.broker, since the comment speaks of "brokerIpv6's counts". So I add a third sum in the same stream form. That only makes the equality stricter. The example in the comment then grows to three maps: {"/login": 1, "/api/users/1": 3}, {"/": 2} and {"/": 1} give 7.

Second, that test advances 15 s and destroys, with a comment saying the polls and the watcher's check are in flight. Nothing confirms it. If the watcher never fired in those 15 s, the later quiet proves nothing about whether destroy stops it. restartWhilePrivateKeepsTheTunnelAndItsExitPoint shows that 15 s is enough for each screen's watcher to fetch "/", so I can wait for evidence before destroying. I take the list-fetch count before the 15 s and await a higher count afterwards. Only then does destroy run. The comment above destroy changes to say the watcher's check has started while the polls may still be in flight. It cannot promise more, because the counter probably increments when the request arrives and the response may still be on its way. The race the test is about, destroy while background work is running, stays in place.

Those list-fetch counts are the third weakness. Two tests read Host.broker.requests.get("/") into an int. That unboxes null into a NullPointerException when "/" was never served, and one comment even warns about this. A bare NPE from an auto-unboxing line is a poor failure message, and the new wait in the destroyed test needs the same read inside a lambda. So I add a small reader that uses Map.getOrDefault("/", 0). requests is a Map, as the existing get and values calls show, so getOrDefault is available.

Swapping get for getOrDefault must not loosen anything. In restartThatFindsTheTunnelBeforeItsStatusStartsNoWatcher, the NPE was an implicit check that the earlier activation had fetched the list. Without a positive baseline, the later equality "no fetch in 15 s" would be weaker, because a watcher that never exists and a broker that is never asked look alike only if the baseline is meaningful. So I turn the implicit check into an explicit assertTrue that the baseline is above 0, with a message saying the activation fetched the exit-point list. The final comparison becomes a plain int assertEquals between the baseline and a fresh read, and the cast goes away. For example, with the activation having fetched "/" once, both versions read 1 and compare 1 with 1 after the quiet. With no earlier fetch, today the test dies with a bare NPE on the read, and afterwards it fails on the named assertion.

In restartWhilePrivateKeepsTheTunnelAndItsExitPoint the baseline and the awaited condition, at least two more fetches for the two screens' watchers, switch to the same reader. The condition itself stays unchanged. The repeated unboxing inside that await lambda also goes away. I do not add a positive-baseline assertion there, because the test already depends on the earlier activation and Toronto move for its other checks.

Some things I leave alone on purpose. The billing and overage tests, including the inline positive-button click in unpaidAccountGetsTheBillingDialog, stay exactly as they are. awaitConsentScreen, tap and the timing helpers are not part of this problem. I also keep the edit patterns' spacing as it is rather than making them whitespace-tolerant. A tolerant pattern would hide a format change that the tests ought to notice, and the new count check is what catches it.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern. The new helpers are private and static, like their neighbours, and nothing outside this class depends on it, so no caller is affected. With these changes a missed file edit, a watcher that never ran before destroy, a leaked IPv6 call after destroy, and a list that was never fetched each fail at their own point with a message that names the cause.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.Host;
 import stubs.NodeApiServer;
@@ -142,10 +144,37 @@
     }
 
     private static int serverCalls() {
-        // Adds the per-path counts of the node API and the IPv4 broker; brokerIpv6's counts are
-        // not included. Example: {"/login": 1, "/api/users/1": 3} plus {"/": 2} gives 6.
+        // Adds the per-path counts of the node API and of both brokers, so a call that reaches
+        // only the IPv6 broker is counted too. Example: {"/login": 1, "/api/users/1": 3} plus
+        // {"/": 2} plus {"/": 1} gives 7.
         return Host.nodeApi.requests.values().stream().mapToInt(Integer::intValue).sum()
-                + Host.broker.requests.values().stream().mapToInt(Integer::intValue).sum();
+                + Host.broker.requests.values().stream().mapToInt(Integer::intValue).sum()
+                + Host.brokerIpv6.requests.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * How many times the IPv4 broker has served "/", the exit-point list; a path never served
+     * counts as 0 instead of a null that fails to unbox.
+     */
+    private static int listFetches() {
+        return Host.broker.requests.getOrDefault("/", 0);
+    }
+
+    /**
+     * Replaces the single match of regex in Host.exitPointsFile, failing if there is none or more
+     * than one, so a test meant to run on an altered list cannot go on with the stock one.
+     * Host.start copies stubs/exit-points.json over this file on each call, so the edit lasts
+     * until the next start.
+     */
+    private static void editExitPoints(String regex, String replacement) throws Exception {
+        String list = new String(Files.readAllBytes(Host.exitPointsFile));
+        Matcher matches = Pattern.compile(regex).matcher(list);
+        int found = 0;
+        while (matches.find()) {
+            found++;
+        }
+        assertEquals("matches of " + regex + " in the exit-point list", 1, found);
+        Files.write(Host.exitPointsFile, list.replaceFirst(regex, replacement).getBytes());
     }
 
     /**
@@ -210,13 +239,11 @@
     public void refusedExitPointMovesOnToTheNext() throws Exception {
         String email = newAccount();
         MainActivity main = loggedInPaid(email);
-        // Host.start copies stubs/exit-points.json over this file on each call, so an edit here
-        // lasts until the next start.
-        String list = new String(Files.readAllBytes(Host.exitPointsFile));
         // Puts an entry marked "up": false at the head of the hosts list; the test expects the app
-        // to pass over it and connect to the next, Amsterdam.
-        Files.write(Host.exitPointsFile, list.replace("{\"hosts\": [",
-                "{\"hosts\": [{\"id\": \"9\", \"ip\": \"192.0.2.99\", \"location\": \"Lisbon\", \"up\": false},").getBytes());
+        // to pass over it and connect to the next, Amsterdam. Without the entry the app would
+        // connect to Amsterdam all the same, so the edit itself must be checked to have happened.
+        editExitPoints("\\{\"hosts\": \\[",
+                "{\"hosts\": [{\"id\": \"9\", \"ip\": \"192.0.2.99\", \"location\": \"Lisbon\", \"up\": false},");
 
         main.findViewById(R.id.activateConnectBtn).performClick();
 
@@ -227,10 +254,10 @@
     @Test
     public void watcherMovesToTheFirstWhenTheCurrentOneIsGone() throws Exception {
         MainActivity main = activated(newAccount());
-        String list = new String(Files.readAllBytes(Host.exitPointsFile));
         // Deletes the object with id "1", Amsterdam, together with its trailing comma; [^}]* stops
-        // at the first closing brace, so this relies on the entries being flat objects.
-        Files.write(Host.exitPointsFile, list.replaceAll("\\{\"id\": \"1\"[^}]*\\},", "").getBytes());
+        // at the first closing brace, so this relies on the entries being flat objects, and the
+        // comma means Amsterdam must not be the last entry, which the edit's match check enforces.
+        editExitPoints("\\{\"id\": \"1\"[^}]*\\},", "");
 
         // 15 s of fake time lets the app's exit-point watcher run a check, which finds the current
         // exit gone and moves to the first remaining one, Toronto.
@@ -416,10 +443,14 @@
         MainActivity main = activated(newAccount());
         // The screen has registered exactly one status callback with the OpenVPN app.
         assertEquals(1, Host.openVpn.callbacks.size());
+        int lists = listFetches();
         // 15 s starts the periodic polls and the watcher's check before the destroy.
         passTime(Duration.ofSeconds(15));
-
-        // the polls and the watcher's check are in flight
+        // The watcher's check must have reached the broker; otherwise the destroy would find no
+        // watcher at work and the quiet 60 s below would prove nothing about stopping it.
+        await("the watcher's check", () -> listFetches() > lists);
+
+        // the watcher's check has started and the polls may still be in flight
         destroy(main);
 
         // After in-flight work settles, 60 s more must bring no further server call, and the
@@ -444,13 +475,14 @@
         // The restarted screen shows private from the tunnel alone, before any status arrives.
         awaitText(again, R.id.connectionText, PRIVATE);
         awaitConsentScreen(again);
-        // The unboxing needs the earlier activation to have fetched "/" already, or get returns
-        // null and this throws.
-        int lists = Host.broker.requests.get("/");
+        // The earlier activation fetched the list, so the count is above 0 before the 15 s; a
+        // baseline of 0 would leave the comparison below unable to tell anything apart.
+        int lists = listFetches();
+        assertTrue("the activation fetched the exit-point list", lists > 0);
         passTime(Duration.ofSeconds(15));
         awaitQuiet();
         // No list fetch in 15 s means no watcher was started, while the tunnel is left up.
-        assertEquals(lists, (int) Host.broker.requests.get("/"));
+        assertEquals(lists, listFetches());
         assertTrue(OpenVpnApp.TUNNEL_UP.exists());
     }
 
@@ -484,12 +516,12 @@
         assertEquals(PRIVATE, ((TextView) again.findViewById(R.id.connectionText)).getText().toString());
         assertTrue(again.findViewById(R.id.exitPointWrapper).isShown());
         assertEquals("192.0.2.20", Host.broker.exitIp);
-        int lists = Host.broker.requests.get("/");
+        int lists = listFetches();
         // The first screen was not destroyed, so its watcher and the new one's each fetch the
         // list, hence at least two more requests.
         passTime(Duration.ofSeconds(15));
         // the watchers of both activities check the list
-        await("the watcher's check", () -> Host.broker.requests.get("/") >= lists + 2);
+        await("the watcher's check", () -> listFetches() >= lists + 2);
         // After the checks settle, the connection must still be private, through the same exit,
         // with the tunnel up.
         Thread.sleep(300);
